The two lookups that filter signatures by a list, selectBySelective2 (by source ids) and selectByIaCodes (by codes), pass an empty or null list straight to the mapper. Depending on the SQL, that either fails with a malformed IN clause or drops the filter and returns every signature of that source type or patient. A caller with nothing to look up then gets an error or someone else's signatures instead of nothing. When the list is missing, empty, or holds only nulls, these lookups should return an empty list without querying. Callers must still be able to add to the returned list.

Today both list-based lookups are thin pass-throughs. selectBySelective2 hands isnOriginal, isnOriginalIds and hiId to the mapper method of the same name and returns what comes back. selectByIaCodes does the same with hiId, patientNo and iaCodes. The comment above selectByIaCodes already says that an empty or null iaCodes list reaches the mapper without any check. Nothing here decides what an empty id set means. The decision falls to whatever SQL the mapper holds.

That SQL almost certainly turns the list into an IN clause through a foreach. There are two usual shapes, and both go wrong for an empty list. If the foreach is bare, an empty list renders as an IN with no values, which MySQL rejects as a syntax error. A null list makes MyBatis fail while evaluating the collection expression. If the foreach is wrapped in a guard that skips it when the list is empty, the query runs without that condition. It then returns every signature for the hospital and source type, or every signature for the patient. The first shape turns a harmless "nothing to look up" into an exception. The second quietly returns rows the caller never asked for. That is the worse outcome, because signature records feed documents. Which shape the mapper uses still has to be checked, but the service is wrong under either one.

An empty list of source ids or codes can only mean "no rows are wanted". So the right answer is an empty result, and the service can give that answer itself without touching the database. I put the check in the service rather than the mapper XML. The service is the one place both lookups pass through, and it makes the rule visible next to the method contracts. The XML stays as it is for any other code that may call the mapper directly.

I also treat a list that holds only null elements as empty. Under a bare foreach, [null] binds as "IN (NULL)", which matches nothing. Under a guarded foreach the list is non-empty, so the same thing happens. Returning an empty list for [null] therefore gives the same result callers get today, just without the query. A list with at least one non-null element still goes to the mapper unchanged, nulls included, so its result does not move. I filter nothing out of such a list. That keeps the change to the one case that is broken.

For the empty result I return a new ArrayList rather than Collections.emptyList(). The mapper returns a mutable list today, and a caller may well sort or append to what it gets back. An immutable empty list would make a caller that appends fail on an UnsupportedOperationException in exactly the empty case. That would swap one surprise for another. This needs an import of java.util.ArrayList next to the existing List import.

The test is shared by both methods, so it goes into one small private static helper that takes a List<?>. It answers true for null, for an empty list, and for a list whose elements are all null. Both lookups call it first and return early. I considered checking isEmpty inline in each method. But the all-null case makes the check several lines long, and duplicating it would invite the two lookups to drift apart. The file already shows that drift risk in its two near-identical entity builders.

The other parameters stay untouched. If hiId, isnOriginal or patientNo is null, the call still reaches the mapper as before. Those are scalar filters whose meaning the mapper defines, and they are not part of this problem. selectBySelective and selectByPatientNo take no list and stay pure pass-throughs. The add methods are unrelated and stay as they are.

Take selectBySelective2 with isnOriginal "order", an empty isnOriginalIds and hiId 5. Today the mapper either throws a syntax error on the IN with no values or returns every "order" signature of hospital 5. With the new lines the helper reports no filter values, and the method returns an empty, mutable list without a query. Now take selectByIaCodes with hiId 5, patientNo "P001" and iaCodes ["A1", "B2"]. The helper finds a non-null element, so the mapper is called with exactly those arguments, and the caller gets the same list as today.

A caller would notice this in two ways. Passing an empty or null list no longer raises a database or MyBatis exception. It no longer returns unfiltered rows either, if that is what the mapper did. In both cases the caller now receives an empty list. Nothing else about the results changes: the same arguments go to the mapper, the same list comes back, and there is still no logging or wrapping on these paths.

The comments have to follow. The header comment says the select methods hand their filters straight to the mapper. That is no longer true for the two list lookups, so it should say they answer a missing or empty list themselves. The selectBySelective2 comment should say the same. The selectByIaCodes comment currently states the opposite of the new behaviour, so I rewrite it rather than leave it standing.

A test should pin down the three empty shapes for both methods: null, an empty list, and a list of only nulls. Each must return an empty list that accepts an add, with no interaction with the mocked mapper. A second group should check that a list with one real value plus a null still reaches the mapper with the identical list and returns the mapper's list as the same instance. That proves the ordinary path does not copy or alter results.

I keep the method signatures and the interface untouched. No caller has to change, and the only difference anyone can observe is in the degenerate input that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up electronic signature records through one mapper. The two add methods copy a
  * request into a new InpSignature entity and insert it; they differ only in that the second sets a
- * removal flag of 1 on the row. The select methods hand their filters straight to the mapper and
- * return its lists unchanged, with no logging or error wrapping.
+ * removal flag of 1 on the row. The select methods hand their filters to the mapper and return its
+ * lists unchanged, with no logging or error wrapping; the two lookups that take a list of source ids
+ * or codes answer a missing or empty list with an empty result instead of querying.
  */
 package com.zennolio.topro.pubservice.impl;
 
@@ -11,6 +12,7 @@
 import com.zennolio.topro.pubservice.mysqlmapper.InpSignatureMapper;
 import com.zennolio.topro.pubservice.request.InpSignatureRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -112,19 +114,29 @@
     }
 
     /**
-     * Passes the source type, the list of source ids and the hospital id through unchanged.
+     * Passes the source type, the list of source ids and the hospital id through unchanged. When
+     * isnOriginalIds is null, empty or holds only nulls, no source is asked for, so an empty list is
+     * returned without querying; otherwise an empty IN list would either break the SQL or drop the
+     * id filter altogether.
      */
     @Override
     public List<InpSignature> selectBySelective2(String isnOriginal, List<Integer> isnOriginalIds, Integer hiId) {
+        if (hasNoFilterValues(isnOriginalIds)) {
+            return new ArrayList<>();
+        }
         return inpSignatureMapper.selectBySelective2(isnOriginal, isnOriginalIds, hiId);
     }
 
     /**
-     * Like the other lookups, this returns the mapper's list directly; an empty or null iaCodes
-     * list reaches the mapper without any check here.
+     * Like the other lookups, this returns the mapper's list directly. An iaCodes list that is null,
+     * empty or holds only nulls asks for no codes, so it is answered with an empty list and never
+     * reaches the mapper, which would otherwise fail on it or return every signature of the patient.
      */
     @Override
     public List<InpSignature> selectByIaCodes(Integer hiId, String patientNo, List<String> iaCodes) {
+        if (hasNoFilterValues(iaCodes)) {
+            return new ArrayList<>();
+        }
         List<InpSignature> inpSignatures = inpSignatureMapper.selectByIaCodes(hiId, patientNo, iaCodes);
         return inpSignatures;
     }
@@ -135,4 +147,21 @@
         return inpSignatures;
     }
 
+    /**
+     * True when an id or code filter holds no usable value: it is null, empty, or contains only
+     * nulls. Such a filter can match no signature, so the list lookups answer it themselves rather
+     * than handing it to the mapper. A list with at least one non-null value is left as it is.
+     */
+    private static boolean hasNoFilterValues(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
